A post has no time limit today. If the task service accepts the connection but never answers, or stalls halfway through the reply, the worker thread waits indefinitely. The callback then never fires, so the screen that started the request never hears back. Callers need a way to bound both the connect and the read phases. An expired limit should be reported through the existing failure path like any other network error. Apps that never configure limits must behave exactly as they do now. The option should be a public `setTimeouts` call.

Each `post` opens an `HttpURLConnection`, sets the method, the output flag and the form content type, writes the encoded parameters, and then blocks on `getResponseCode()` and on reading the body. Nothing sets a connect or read timeout. A URL connection's timeouts default to zero, and zero means no limit. So a server that accepts the socket and then goes quiet keeps the background thread parked inside `getResponseCode()` or inside `readAll` for as long as the socket stays open. No exception is thrown, the catch block never runs, and neither `onSuccess` nor `onFailure` is ever posted to `mainHandler`. For a client whose whole contract is "you will hear back on the main thread", that is the gap.

The fix belongs in this class because the connection is created here and nowhere else. Callers such as the task API implementation and `TaskSdk` only pass a URL, a map and a callback. They have no handle on the connection, so they cannot set limits themselves. I want one process-wide setting, `setTimeouts(connectMillis, readMillis)`, that every later post picks up. A per-call parameter would mean a new overload for every existing call site. It would also spread timeout numbers across callers that all talk to the same service anyway.

Behaviour must not shift for anyone who never calls the setter. So the stored default is zero for both values, which is exactly what the connection already uses. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` on every connection is then the same as not calling them. I will document zero as "no limit" rather than pick a number, because choosing one would silently start failing slow requests that succeed today.

When a limit expires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (final Exception e)` already turns any such exception into `onFailure("-1", e.toString())` on the main thread. So no new failure code or message format is needed. Callers that already handle "-1" will handle timeouts with no change. The read timeout covers the wait in `getResponseCode()` and every `read` in `readAll`. The connect timeout covers opening the socket. Writing the form body is not bounded by either, but those bodies are small form payloads and the write is not where a silent server hangs.

Two details need care. First, the two values should travel as a pair. If they were two separate volatile ints, a post starting on one thread while another thread calls the setter could pair an old connect value with a new read value. Storing them as one volatile `int[]` that the setter always replaces, and never mutates, makes the swap atomic. Second, `post` should snapshot that array on the calling thread before it starts the worker. A request then uses the limits that were in force when it was issued, not whatever is set later while the thread is being scheduled.

Negative values must be rejected. `setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for negatives. If I let a negative through, the exception would surface inside the worker and come back as a confusing "-1" failure on every later post. Validating in `setTimeouts` and throwing `IllegalArgumentException` on the caller's thread puts the error where the mistake is made, and leaves the stored values untouched.

An example with the server accepting connections but never replying shows the difference. Today, the worker thread of `post("api/list", map, cb)` blocks forever on `getResponseCode()` and `cb` is never called. After `setTimeouts(10000, 15000)`, the same call fails with a `SocketTimeoutException` about fifteen seconds after the request is sent. The main thread then receives `onFailure("-1", ...)` with the exception text starting with `java.net.SocketTimeoutException`. A second example is an app that never calls the setter. The snapshot is `{0, 0}`, both setters receive zero, and a slow but working reply still arrives as `onSuccess(body)` exactly as before. A call like `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately, and later posts keep running with the previous limits.

Beyond the new fields, the setter, and the two calls on the connection, two comments have to change. The file header promises a callback for every outcome, and it should now mention that a timeout is one of the failures that yield "-1". The javadoc on `post` should say that it uses the timeouts in force at the time of the call. The existing parameter encoding, URL resolution, status handling and `readAll` decoding are untouched.

A test should pin down four things. With no setter call, a post against a server that replies slowly still succeeds. With a short read timeout against a server that never answers, the callback receives "-1" and a message naming `SocketTimeoutException`. A negative argument throws `IllegalArgumentException` and leaves the previous limits in effect. Changing the limits after `post` returns does not affect that request. The last check covers the snapshot taken before the thread starts.

@@ -2,7 +2,8 @@
  * Each post starts a thread that form-encodes the parameters, sends them as a POST body and reads
  * the whole reply as UTF-8 text. The outcome goes back through the main-thread handler: the body
  * on a 200, the status code and message otherwise, and "-1" with the exception text on any
- * failure.
+ * failure. Connect and read timeouts set through setTimeouts apply to every post started after
+ * the call; an expired timeout is one such failure and also yields "-1".
  */
 package http;
 
@@ -29,9 +30,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A relative url is resolved against the service's base URL.
+     * Connect and read timeouts in milliseconds, replaced as a pair so a post never mixes an old
+     * connect value with a new read value; 0 means no limit.
+     */
+    private static volatile int[] timeouts = {0, 0};
+
+    /**
+     * A relative url is resolved against the service's base URL. The timeouts in force when this
+     * is called apply to the whole request.
      */
     public static void post(final String url, final Map<String, String> params, final HttpCallback callback) {
+        final int[] limits = timeouts;
         new Thread(() -> {
             try {
                 Uri.Builder form = new Uri.Builder();
@@ -45,6 +54,8 @@
                 // added.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("http") ? url : UrlBuilder.baseUrl + url).openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(limits[0]);
+                connection.setReadTimeout(limits[1]);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for posts started after this call.
+     * Zero, the default, waits indefinitely as before. A post that times out is reported as a
+     * failure with code "-1" and the exception text.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        timeouts = new int[] {connectTimeoutMillis, readTimeoutMillis};
+    }
+
+    /**
      * Closes the stream itself and decodes the collected bytes as UTF-8 only at the end, so a
      * multi-byte character split across reads stays intact.
      */
